The locked-item dialog and the exit/confirm dialog both spell out the same skeleton: title, message, a confirm button that runs a callback, and a cancel button that only closes the dialog. If the cancel policy or the confirm wiring changes, both copies have to be changed in step. That shared skeleton should be built in one place, with the locked-item dialog only adding its remove-ads button. What users see must stay the same.

Today `showRewardDialog` and `showExitDialog` each start a new `AlertDialog.Builder` and chain the same calls. Both set a title and a message. Both add a positive button whose listener ignores its arguments and invokes one `Function0<Unit>`. Both add a negative button labelled `android.R.string.cancel` with a null listener. The only real difference is that the reward dialog also has a neutral "remove ads" button. It also takes its texts as resource ids, while the exit dialog takes strings from the caller. `showConfirmDialog` already goes through `showExitDialog`, so this confirm-plus-cancel shape is the file's basic two-button dialog. It is written out twice only because the reward dialog needs one extra button.

I want a private helper that returns the configured builder rather than showing it. Returning the builder lets `showExitDialog` simply call `.show()` on it. `showRewardDialog` can chain `setNeutralButton` before showing. I considered making the helper take an optional neutral label and action. That would spread nullable parameters through a method that two of its four uses never need. Returning the builder keeps each caller's extra buttons next to the caller. The helper takes `CharSequence` for title, message and button, so the exit dialog's `String` arguments pass straight through.

The reward dialog currently passes resource ids. `AlertDialog.Builder.setTitle(int)` and its siblings resolve ids with `getText`, which keeps any styling in the resource. So I resolve the three ids with `activity.getText`, not `getString`, and the dialog shows exactly the text it shows now. Setting the neutral button after the negative one instead of before it changes nothing visible. AlertDialog places buttons by role, not by the order of the calls. The locked-item dialog still shows "watch ad" as positive, "remove ads" as neutral and cancel as negative. Watch ad runs `onWatch`, remove ads runs `onSubscribe`, and cancel only closes the dialog.

For example, the delete confirmation from the map screen calls `showConfirmDialog` with a title, a message and a callback, and `showConfirmDialog` adds the system OK label. Under the present lines, `showExitDialog` builds a dialog with OK running the callback and Cancel closing it. Under the new lines, it gets the same builder from the helper and shows it, with the same two buttons and behaviour. A locked item tapped on the map screen now shows the locked title and message, with watch ad, remove ads and cancel. It will show exactly that again, with the title and message taken from the same resources.

`showSubscriptionDialog` is left alone. Its negative button opens subscription management instead of cancelling, so it does not share this skeleton. No public signature changes, and every call from the map screen compiles as before. A test should open both dialogs and check three things: the button labels, that the positive button of each runs its callback, and that cancel runs none. For the reward dialog it should also check that the neutral button runs `onSubscribe`.

@@ -32,12 +32,10 @@
 public class AdDialogs {
     /** A locked item: watch a rewarded ad for it, or remove ads. */
     public static void showRewardDialog(Activity activity, Function0<Unit> onSubscribe, Function0<Unit> onWatch) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.dlg_locked_title)
-                .setMessage(R.string.dlg_locked_message)
-                .setPositiveButton(R.string.dlg_watch_ad, (dialog, which) -> onWatch.invoke())
+        // The confirm dialog with watch ad as the confirm button, plus a remove ads button.
+        confirmDialogBuilder(activity, activity.getText(R.string.dlg_locked_title),
+                activity.getText(R.string.dlg_locked_message), activity.getText(R.string.dlg_watch_ad), onWatch)
                 .setNeutralButton(R.string.dlg_remove_ads, (dialog, which) -> onSubscribe.invoke())
-                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -68,12 +66,21 @@
 
     public static void showExitDialog(Activity activity, String title, String message, String button,
                                       Function0<Unit> onConfirm) {
-        new AlertDialog.Builder(activity)
+        confirmDialogBuilder(activity, title, message, button, onConfirm).show();
+    }
+
+    /**
+     * A builder with title and message, a confirm button that runs onConfirm and a cancel button that only closes the
+     * dialog; callers may add further buttons before showing it.
+     */
+    private static AlertDialog.Builder confirmDialogBuilder(Activity activity, CharSequence title,
+                                                            CharSequence message, CharSequence button,
+                                                            Function0<Unit> onConfirm) {
+        return new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(button, (dialog, which) -> onConfirm.invoke())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null);
     }
 
     /**
